One bad entry in the hot-diagnosis response costs the user the whole list: if a stock's marketCode is missing or too short to hold its two-character market prefix, the conversion throws and no quotation arrives. Such an entry should be left out and the remaining stocks delivered in their order, with the result still a success. The conversion also occupies the Android main thread; it should not be moved there, while subscribers must keep receiving on that thread.

The present chain calls observeOn with the Android main thread first and maps afterwards, so the loop that builds each Quotation runs on the UI thread. Inside that loop, marketCode is cut with substring at position 2 without any look at its length. An exception there escapes the map function, and the subscriber gets an error instead of a Result. The quotations already built in that pass are lost with it, even though the response itself reported success.

Take a successful response with two stocks whose marketCode values are "xy1234" and "x". Today the first becomes market "xy" and code "1234", then the second asks for substring(2, 1) and throws, so nothing is delivered. With the new lines the second is passed over, and the subscriber gets code 0 with a single Quotation holding "xy" and "1234". A null marketCode behaves the same way: it throws today, and is left out afterwards.

I want to decide this per entry rather than catch the exception around the loop. A catch around the whole loop would either still lose the list or return whatever happened to come before the bad entry, which hides good stocks further down. A catch inside the loop would work, but it would also swallow unrelated mistakes in the conversion. A plain check on marketCode says exactly which entries cannot be split. I also prefer leaving the entry out to adding a Quotation with a name only, because a row without market and code probably cannot be opened or matched to a live price.

The boundary needs care. A marketCode of exactly two characters, such as "xy", does not throw today: it gives market "xy" and an empty code. That is an odd row, but it is an existing result and not the failure at hand, so the check only rejects lengths below two. If every entry is unusable, the result is a success with an empty list. I accept that, since the response did succeed, and code -1 should keep meaning that it did not.

For the threading part, moving observeOn below the map is enough. The conversion then runs on whichever thread delivers the response, and the finished Result is handed to the main thread. The presenter subscribes directly to this observable without choosing a thread itself, so main-thread delivery has to stay in this method. I expect the API's observable to emit from a background thread, because a network call on the main thread would normally be refused by Android, but its scheduler setup still has to be checked. The conversion touches only the response and freshly created objects, so it does not depend on the UI thread.

Splitting the check and the conversion into two small private methods keeps the anonymous function readable. The comments on threading and on every stock becoming a Quotation have to follow the new behaviour. A test should pin down a mixed list with a short and a null marketCode between valid ones, checking order and code 0, then the two-character case, an unsuccessful response that keeps code -1, and delivery on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hot-diagnosis list from the Sina investment API and turns each HotExamineStock into
- * a Quotation inside a Result. The Result's code starts at -1 and becomes 0 only when the response
+ * a Quotation inside a Result, leaving out stocks whose marketCode lacks a full market prefix.
+ * The Result's code starts at -1 and becomes 0 only when the response
  * reports success. Callers can therefore tell a failed response from a successful empty list.
  */
 package com.mt.trader.app.module.quote.examine.content.hot;
@@ -25,10 +26,9 @@
      * 获取热点看诊股票
      */
     public Observable<Result<List<Quotation>>> fetchHotExamineStocks() {
-        // Responses are moved to the Android main thread before the map, so the conversion runs
-        // there and subscribers receive on that thread.
+        // The conversion runs on the thread that delivers the response. Only the finished Result
+        // is moved to the Android main thread, where subscribers receive it.
         return HttpApiFactory.getSinaTouZiApi().getHotExamineStocks()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Func1<SinaResult<List<HotExamineStock>>, Result<List<Quotation>>>() {
                     @Override
                     public Result<List<Quotation>> call(SinaResult<List<HotExamineStock>> o) {
@@ -39,19 +39,35 @@
                             List<Quotation> quotations = new ArrayList<>();
                             List<HotExamineStock> examineStocks = o.result.data;
                             for (HotExamineStock stock : examineStocks) {
-                                Quotation quotation = new Quotation();
-                                quotation.name = stock.name;
-                                // marketCode holds a two-character market prefix followed by the
-                                // code; for "xy1234", market becomes "xy" and code becomes "1234".
-                                // A marketCode shorter than two characters makes substring throw.
-                                quotation.code = stock.marketCode.substring(2, stock.marketCode.length());
-                                quotation.market = stock.marketCode.substring(0, 2);
-                                quotations.add(quotation);
+                                // One unusable entry must not cost the user the whole list.
+                                if (hasMarketPrefix(stock)) {
+                                    quotations.add(toQuotation(stock));
+                                }
                             }
                             result.data = quotations;
                         }
                         return result;
                     }
-                });
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether marketCode is long enough to hold the two-character market prefix.
+     */
+    private static boolean hasMarketPrefix(HotExamineStock stock) {
+        return stock.marketCode != null && stock.marketCode.length() >= 2;
+    }
+
+    /**
+     * Splits marketCode into its two-character market prefix and the code after it; for "xy1234",
+     * market becomes "xy" and code becomes "1234". The stock must pass hasMarketPrefix.
+     */
+    private static Quotation toQuotation(HotExamineStock stock) {
+        Quotation quotation = new Quotation();
+        quotation.name = stock.name;
+        quotation.code = stock.marketCode.substring(2);
+        quotation.market = stock.marketCode.substring(0, 2);
+        return quotation;
     }
 }
